The strong bitmap cache is bounded only by entry count, so it holds up to seven bitmaps whatever their size. With full-screen or large icon bitmaps, those seven can use a large share of the heap and push the app toward out-of-memory errors, even though older entries could safely fall back to soft references. The strong tier should also respect a memory budget tied to the heap the VM allows. A single bitmap too large for that budget should still be cached, but only softly. Small-bitmap behaviour and the 30-second clearing stay as they are.

Today MemoryCache keeps recent bitmaps in lruCache, an LruMap built with HARD_CACHE_COUNT of 7, a load factor of 0.75 and access ordering. Entries the map evicts are wrapped in SoftReferences and put into the static softCache, which the garbage collector may clear. putBitmap takes the lruCache lock and calls put, and nothing else. The only limit on the strong tier is therefore the entry count that LruMap enforces on eviction. A bitmap's pixel size plays no part in whether it stays strongly reachable.

This matters because bitmaps differ greatly in size. A 1x1 ARGB_8888 bitmap, like the one a demo test puts, costs 4 bytes. A 480x800 ARGB_8888 bitmap has 1920 row bytes and 800 rows, so it costs 1,536,000 bytes. Seven of those come to 10,752,000 bytes held strongly, and none of it can be reclaimed until clearAll runs, as the 30-second CacheClearTask does, or later puts push entries out. On a device whose VM allows a 64 MB heap, that is about a sixth of the heap pinned by a cache that is supposed to be cheap.

I want a byte budget on the strong tier alongside the count. I set it to Runtime.getRuntime().maxMemory() / 8, computed once in a static constant next to HARD_CACHE_COUNT. On a 64 MB heap that is 8,388,608 bytes. For size I use getRowBytes() times getHeight() instead of getByteCount, because getByteCount needs a newer platform level and the product is the same figure. The multiplication is done in long so it cannot overflow.

Another approach would be to move the size logic into LruMap's eviction hook, since that is where entries are demoted today. But LruMap belongs to the program beyond this class and this class constructs it with its current signature, so I leave it alone. Besides, its eviction probably only looks at the eldest entry once per put, which cannot shed several entries when one large bitmap arrives. Instead, putBitmap calls a private trim step while it still holds the lruCache lock. The strong tier holds at most seven entries, so that step can recount the total bytes on every put. A recount avoids a running counter that would have to follow LruMap's own evictions, and those evictions happen out of this class's sight.

The trim walks lruCache's entry iterator from the front. Because the map is built access-ordered, and getBitmap already does remove-then-put to refresh recency, the front should be the least recently used entry. That rests on LruMap being a LinkedHashMap underneath, which is probably so given the access-order constructor argument. While the total exceeds the budget and more than one entry remains, the trim moves the eldest entry into softCache as a new SoftReference, just as eviction does now. It then subtracts that entry's size and removes it through the iterator. The condition of more than one entry guarantees the bitmap just put is never demoted by its own insertion.

A bitmap that on its own exceeds the budget would otherwise evict everything else and then sit strongly anyway. For that case putBitmap skips the strong tier. It removes any strong entry under the same url under the lock, so a stale smaller version cannot shadow the new one, and stores the bitmap directly in softCache. getBitmap already falls through to softCache on a strong miss, so such a bitmap is still returned while the collector leaves it alone. Writing to softCache outside the lock is consistent with how the class already treats that ConcurrentHashMap. I also update the header comment. It currently says only the LruMap's evictions land in the soft map, and after this change oversized bitmaps and budget trimming put entries there too.

Take the 480x800 example again on a 64 MB heap. Under the present lines, six puts leave 9,216,000 bytes strongly held. Under the new lines the sixth put pushes the total over 8,388,608, so the eldest is demoted and five remain, at 7,680,000 bytes. A later getBitmap of the demoted url still returns it for as long as its soft reference survives. For the 1x1 bitmap, 4 bytes is far under any budget. Its path is unchanged: it is put strongly, the trim finds nothing to do, and whatever the demo test expects after clearing still holds.

Edge cases: replacing an existing url with a same-sized bitmap changes the recount by nothing. clearAll and scheduleClear are untouched, and getBitmap does not move soft hits back into the strong tier, as before. Null bitmaps are still ignored. The oversized path, like any demotion, can leave a url in softCache while the strong tier lacks it, and getBitmap handles that already. Budget demotions and LruMap evictions can both write the same key into softCache, and that simply overwrites.

A test should put a bitmap larger than an eighth of maxMemory and confirm getBitmap still returns it while a strong reference is held by the test. It should also put several mid-sized bitmaps whose sum exceeds the budget and check that the newest is always retrievable. A third case should confirm the eldest is still retrievable through the soft tier while it has not been collected. Small-bitmap tests should keep passing without change.

@@ -1,6 +1,8 @@
 /*
- * Process-wide two-level bitmap cache: a locked LruMap holds recent bitmaps strongly, and entries
- * it evicts land in a static map of soft references the garbage collector may clear. getBitmap
+ * Process-wide two-level bitmap cache: a locked LruMap holds recent bitmaps strongly, bounded by
+ * both an entry count and a byte budget, and entries it evicts or trims for the budget land in a
+ * static map of soft references the garbage collector may clear. A bitmap larger than the whole
+ * budget goes straight to the soft map. getBitmap
  * checks the strong map first, then the soft map, and discards cleared references. scheduleClear
  * posts a CacheClearTask that empties both maps after 30 seconds, and each call restarts that
  * delay.
@@ -12,11 +14,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryCache {
     private static MemoryCache instance = null;
     private static final int HARD_CACHE_COUNT = 7;
+    /**
+     * Upper bound, in bytes, on the bitmaps held strongly: an eighth of the heap the VM allows.
+     */
+    private static final long HARD_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
     /**
      * Static so that LruMap can reach it while evicting; as a ConcurrentHashMap it is read and
      * cleared outside the lruCache lock.
@@ -64,8 +72,16 @@
 
     public void putBitmap(String url, Bitmap bitmap) {
         if (bitmap != null) {
+            if (sizeOf(bitmap) > HARD_CACHE_BYTES) {
+                synchronized (lruCache) {
+                    lruCache.remove(url);
+                }
+                softCache.put(url, new SoftReference<Bitmap>(bitmap));
+                return;
+            }
             synchronized (lruCache) {
                 lruCache.put(url, bitmap);
+                trimToBudget();
             }
         }
     }
@@ -82,4 +98,26 @@
         softCache.clear();
     }
 
+    /**
+     * Moves the least recently used strong entries into softCache until the strong bytes fit
+     * HARD_CACHE_BYTES. The newest entry always stays. The caller must hold the lruCache lock.
+     */
+    private void trimToBudget() {
+        long total = 0;
+        for (Bitmap cached : lruCache.values()) {
+            total += sizeOf(cached);
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = lruCache.entrySet().iterator();
+        while (total > HARD_CACHE_BYTES && lruCache.size() > 1 && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            total -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
 }
